Nothing in the widget model can say whether a widget fits at a given place on the home grid. Two placed widgets can only be compared by their top-left cell, so a wide widget and a small one lying on top of it look unrelated, and the covered cells carry no page. Callers should be able to ask whether a position lies on the page and is free, which placed widgets are in its way, and where the first free place for an available widget is across a range of pages, with a clear answer when there is none. Existing calls and stored rows must stay as they are.

The model has two ways to compare positions, and neither answers whether a widget can be placed. `positionKey()` returns `Triple(pageIndex, row, column)`, which ignores both spans, and its own comment says so. `WidgetPosition.cells()` lists every covered `(row, column)` pair but leaves out `page`, so two widgets on different pages can return equal sets. A caller who wants to know whether a place is free has to combine these correctly, and also has to know how large the page is.

A concrete case shows the gap. Take a placed widget on page 0 at row 0, column 0, with a row span of 1 and a column span of 4, and a 2 x 2 candidate on page 0 at row 0, column 1. Their keys are `(0, 0, 0)` and `(0, 0, 1)`, so by key they do not collide, although they share the cells `(0, 1)` and `(0, 2)`. If the candidate moves to page 1, `cells()` still yields the same pairs, so comparing cells alone reports a collision that does not exist.

The base rule therefore belongs on `WidgetPosition`: two positions overlap when their pages are equal and their cell sets intersect. I could compare row and column ranges arithmetically, but `cells()` already defines what a widget covers, and reusing it keeps one definition. It also treats a span of 0 sensibly, because such a position covers no cells and so overlaps nothing, whereas a plain range comparison could report a hit there. The sets hold only as many pairs as a widget has cells, so the cost is small.

`HomeWidget` gets an `overlaps` that takes a `WidgetPosition` and delegates through `position()`. I leave `positionKey()` alone: it answers a different question, namely whether two widgets have the same top-left cell, and other code probably relies on exactly that. Making the key depend on size would change that answer without warning.

The page size is the missing input. I do not want to fix it as a constant here, because nothing in these lines states it, so the caller passes it in a small `WidgetPageGrid` with `rows` and `columns`. Its `contains` requires a non-negative `row` and `column`, and requires `row + rowSpan` and `column + columnSpan` to be no greater than the matching page size. `canPlace` combines that with the overlap check against a list of placed widgets. Counting from 0 agrees with the feature registry, which creates a full-row widget at column 0 with a column span of 4.

The search tries every cell of a page as the top-left corner, row by row and from left to right, and returns the first position that `canPlace` accepts. Going through `canPlace` means the search and a check of a user's chosen position can never disagree. In the example above, on a page of 4 rows and 4 columns, row 0 is fully covered, so the 2 x 2 widget gets row 1, column 0. A widget wider or taller than the page is never contained, so the result is null. To build candidates, `AvailableWidget` needs a conversion to a position. The easy mistake there is swapping the axes, so I name the arguments: `height` becomes `rowSpan` and `width` becomes `columnSpan`.

The store is where callers will want to ask, since it holds the placed widgets. I add the two queries to `WidgetsRepository` with bodies built on `getWidgets().first()`. The existing `HomeWidgetsStore` then compiles without any change, and each query works on one consistent list instead of collecting single widgets. Abstract members would force every implementation to repeat the same geometry. The pages are tried in the order of the given range, and an empty range gives null.

The answer is only a snapshot. Between finding a position and calling `add`, another coroutine can store a widget there, and I state in the comment that nothing is reserved. Making `add` refuse overlaps would change what today's callers get, so I keep it out. The interface comment also claims that each call returns the number of rows removed, which does not hold for the new queries, so I narrow it to the removing calls.

Tests should pin down the wide-widget overlap, equal cells on different pages, and adjacent widgets that touch without sharing a cell. For the grid, they should cover a position ending exactly at the last column and one going a single column past it. For the search, a non-square widget catches swapped axes, a full first page must lead to the second, and full pages or an oversized widget must give null.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import app.apps.GridCell
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /** Who offers a widget: the host app (CLIENT); NOT_SET is the table's default. */
 enum class WidgetOwner { NOT_SET, CLIENT }
@@ -25,13 +26,21 @@
     val category: WidgetCategory,
     val owner: WidgetOwner,
     val previewConfig: PreviewWidgetConfig?,
-)
+) {
+    /** The position this widget takes with its top-left cell at [row], [column] of [page]. */
+    fun positionAt(page: Int, row: Int, column: Int) =
+        WidgetPosition(page, row, column, rowSpan = height, columnSpan = width)
+}
 
 /** A placed widget's page, top-left cell and size in cells. */
 data class WidgetPosition(val page: Int, val row: Int, val column: Int, val rowSpan: Int, val columnSpan: Int) {
     /** Every (row, column) cell the widget covers. */
     fun cells(): Set<Pair<Int, Int>> =
         (row until row + rowSpan).flatMap { r -> (column until column + columnSpan).map { c -> r to c } }.toSet()
+
+    /** Whether both positions are on one page and share at least one cell. */
+    fun overlaps(other: WidgetPosition): Boolean =
+        page == other.page && (cells() intersect other.cells()).isNotEmpty()
 }
 
 /** A widget placed on the home grid, one row of home_screen_widgets: [id] is its widgetId, [rowId] the row's own id. */
@@ -57,9 +66,36 @@
 
     /** The page and top-left cell: two widgets with one key share a position whatever their size. */
     fun positionKey() = Triple(pageIndex, row, column)
+
+    /** Whether this widget covers any cell of [position], unlike [positionKey] with the sizes taken into account. */
+    fun overlaps(position: WidgetPosition): Boolean = position().overlaps(position)
 }
 
-/** Store of the placed home widgets; each call returns the number of rows removed. */
+/** The size of a home page in cells; rows and columns count from 0. */
+data class WidgetPageGrid(val rows: Int, val columns: Int) {
+    /** Whether [position] lies wholly on the page. */
+    fun contains(position: WidgetPosition): Boolean =
+        position.row >= 0 && position.column >= 0 &&
+            position.row + position.rowSpan <= rows &&
+            position.column + position.columnSpan <= columns
+
+    /** Whether [position] lies on the page and none of the [placed] widgets is in its way. */
+    fun canPlace(position: WidgetPosition, placed: List<HomeWidget>): Boolean =
+        contains(position) && placed.none { it.overlaps(position) }
+
+    /** The first free place for [widget] on [page], row by row from the left; null if there is none. */
+    fun firstFreePosition(widget: AvailableWidget, page: Int, placed: List<HomeWidget>): WidgetPosition? {
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val position = widget.positionAt(page, row, column)
+                if (canPlace(position, placed)) return position
+            }
+        }
+        return null
+    }
+}
+
+/** Store of the placed home widgets; each removing call returns the number of rows removed. */
 interface WidgetsRepository {
     suspend fun removeWidget(widgetIdToRemove: String): Int
 
@@ -80,4 +116,17 @@
 
     /** The placed widgets as one list, again on every change. */
     fun getWidgets(): Flow<List<HomeWidget>>
+
+    /** The placed widgets that cover any cell of [position]. */
+    suspend fun widgetsOverlapping(position: WidgetPosition): List<HomeWidget> =
+        getWidgets().first().filter { it.overlaps(position) }
+
+    /**
+     * The first free place for [widget] on [pages], tried in order; null if all are too full or too small.
+     * Nothing is reserved: a widget added afterwards may take the place.
+     */
+    suspend fun findFreePosition(widget: AvailableWidget, pages: IntRange, grid: WidgetPageGrid): WidgetPosition? {
+        val placed = getWidgets().first()
+        return pages.firstNotNullOfOrNull { page -> grid.firstFreePosition(widget, page, placed) }
+    }
 }
